When the service starts, the position sent to the server is whatever the session store last held, often a position from an earlier run. New values arrive only through location updates, and these require movement of at least 20 m, so a parked driver can keep reporting an old spot. Once the location client connects, the service should store the best position the device already knows, so that posts reflect where the driver is now.

In `onConnected` the service builds a `LocationRequest` with a three second interval and a smallest displacement of 20 m. If fine or coarse permission is granted, it registers an anonymous `LocationListener`. That listener is the only place that writes `currentLat`/`currentLng` and the session strings. The timer starts right after `connect()` with zero delay, and `publishLocation` reads the latitude and longitude only from the session store. So every post made before the first callback sends the stored values, which may be from a previous shift. With the displacement floor, a driver who is not moving may get no callback for a long time, so the server keeps seeing the old place.

The fused provider can already report its last known fix once the client is connected, through `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. This comes from the same API the file uses for `requestLocationUpdates`. I call it inside the existing permission check, just before the request. Both calls then run under the same permission condition, and the existing try/catch covers a `SecurityException` as it does today. Removing `setSmallestDisplacement(20)` would also deliver a fix sooner, but it would change how often the driver's position is written for the whole session. Waiting for the first fix before starting the timer would change when publishing begins. Seeding only fixes the stale start and leaves everything else alone.

The seeded value has to be stored exactly as the listener stores it. The server receives `lt` and `lg` as strings made by concatenating with an empty string, and that format must not change. I therefore move the four lines of the listener body into one private helper, `storeCurrentLocation`, and call it both from `onLocationChanged` and for the last known fix. The comment about the string format moves with those lines. `getLastLocation` returns null when the provider has no fix yet, for example after a reboot with location off. In that case nothing is written and the old behaviour remains, so the header's remark that a post may send a position from an earlier run stays accurate. Ticks that fire before `onConnected` still send the old stored values, which is what the comment in `onStart` says.

Here is an example. Suppose the store holds "12.5" and "77.6" from yesterday, and the device's last known fix is 13.0, 77.7 with the car parked. Today every post sends `lt` "12.5" and `lg` "77.6" until a location callback arrives, and that may not happen while the car stands still. With the seed, the store holds "13.0" and "77.7" as soon as the client connects, and every later tick posts those values. If `getLastLocation` returns null, the posts stay at "12.5" and "77.6", exactly as before.

A test should mock the fused API so that `getLastLocation` returns a location and check that the session setters receive the concatenated strings before any update is delivered. A second case should return null and check that the setters are not touched. A third case should deny both permissions and confirm that neither the lookup nor the request happens.

@@ -130,16 +130,18 @@
             // and the stored latitude and longitude keep their previous values.
             if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             {
+            // The fused provider may already know a fix; storing it right away means posts after
+            // connecting carry it instead of whatever the session store last held. It is null when
+            // no fix is known yet, and then the stored values are left as they are.
+            Location lastKnownLoc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnownLoc != null) {
+                storeCurrentLocation(lastKnownLoc);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location currentLoc) {
 
-                    currentLat = (currentLoc.getLatitude());
-                    currentLng = (currentLoc.getLongitude());
-                    // Stored as strings by concatenating with an empty string, e.g. 12.5 becomes
-                    // "12.5"; `publishLocation` sends these strings, not numbers.
-                    sessionMgr.setDriverCurrentLat("" + currentLat);
-                    sessionMgr.setDriverCurrentLng("" + currentLng);
+                    storeCurrentLocation(currentLoc);
                 }
             });
         }
@@ -154,6 +156,17 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    // Shared by the location listener and the last-known-fix seed in `onConnected` so both write
+    // the session store in the same format.
+    private void storeCurrentLocation(Location loc) {
+        currentLat = (loc.getLatitude());
+        currentLng = (loc.getLongitude());
+        // Stored as strings by concatenating with an empty string, e.g. 12.5 becomes
+        // "12.5"; `publishLocation` sends these strings, not numbers.
+        sessionMgr.setDriverCurrentLat("" + currentLat);
+        sessionMgr.setDriverCurrentLng("" + currentLng);
     }
 
     TimerTask myTimerTask_publish;
